The timer pool is the only scheduled pool this utility hands out, but it comes back typed as a plain ExecutorService. Anyone who wants to schedule delayed or periodic work has to cast it themselves. If they ask for the wrong pool type, the mistake only appears as a ClassCastException at the cast site. We want a way to get a scheduled pool that is already typed for scheduling. It should refuse pool types that are not scheduled with the same BusinessException used for other lookup failures. Each pool type should also say whether it is scheduled.

Today getThreadPoolByType turns a PoolType into an executor through one switch. VN_TIMER is the only case that calls getScheduledThreadPool on the ManagedExecutors registry. Its result is still stored in an ExecutorService local and returned under that type. The comment on that case already admits the awkwardness: callers need a cast to schedule work. The utility knows which pool is scheduled, but that knowledge stops inside the switch and never reaches the return type.

That leaves two weak spots. A caller who wants a timer writes the cast themselves. A caller who passes the wrong constant gets no warning from the utility. For example, getThreadPoolByType(VN_TIMER) returns the timer pool as an ExecutorService, and a cast to ScheduledExecutorService probably succeeds. getThreadPoolByType(VN_ITEM) returns the items pool. The same cast on it fails with a ClassCastException in the caller. That error is neither logged nor in the BusinessException form the rest of this class uses.

I want the enum itself to carry the "is scheduled" fact. PoolType gets a boolean field, a private constructor and a public isScheduled(). Every constant now passes false except VN_TIMER, which passes true. The enum comment then explains what the flag means next to the existing note that each constant picks one pool name. Existing references such as ThreadPoolUtil.PoolType.VN_ITEM in VirtualNetworkProcess compile and behave the same. Adding a constructor argument does not change how constants are named or switched on.

On top of that I add getScheduledThreadPoolByType(PoolType), which returns ScheduledExecutorService. It first rejects any type whose isScheduled() is false. It logs the type and throws BusinessException with the same message key the null-pool path uses. That key is probably backed by a resource entry somewhere. Inventing a new code would need a matching entry, so reusing the existing one keeps the error surface unchanged. If the type passes, the method delegates to getThreadPoolByType. That way the pool-name mapping and the null check stay in one place, and the switch does not grow a second copy.

I considered just changing getThreadPoolByType's return type or adding a no-argument timer getter. The first would break the VN_ITEM call site's assignment semantics for no gain. The second hardcodes VN_TIMER a second time. Driving it from the enum flag lets a future scheduled pool work by marking its constant true and adding its case to the switch. I also avoid assigning the registry's getScheduledThreadPool result straight to a ScheduledExecutorService, because its declared return type is only known to fit ExecutorService here. Instead the new method checks instanceof ScheduledExecutorService on what comes back. If the registry ever returns something that cannot schedule, it logs and throws the same BusinessException instead of failing later in a caller.

Edge cases: a null type still throws NullPointerException. In the old path that came from the switch. In the new method it comes from type.isScheduled() before any lookup, which matches the existing null behaviour. A null pool from the registry is still caught inside getThreadPoolByType and never reaches the instanceof check. The instanceof check would treat null as "not scheduled" anyway. getThreadPoolByType's own results, exceptions and log text stay exactly as they are. Only the comment on the VN_TIMER case changes, so that it points callers at the typed getter instead of telling them to cast.

With the new lines, getScheduledThreadPoolByType(VN_TIMER) returns the virtualNetworkTimer pool typed as ScheduledExecutorService, so schedule can be called with no cast. getScheduledThreadPoolByType(VN_ITEM) does no registry lookup at all. It logs that VN_ITEM is not a scheduled pool and throws BusinessException with virtualnetwork.validator.failed.to.get.excecutor.0x014d0600. getThreadPoolByType(VN_ITEM) keeps returning the virtualNetworkItems pool as before.

A test should pin that isScheduled() is true only for VN_TIMER. It should check that each non-scheduled constant makes the new getter throw BusinessException before touching the registry. With a stubbed registry, VN_TIMER should return the stubbed scheduled pool itself. A stub that returns a non-scheduling executor for the timer, or null, should also produce BusinessException.

@@ -11,6 +11,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,18 +43,35 @@
     }
 
     /**
-     * Each constant selects exactly one pool name in getThreadPoolByType.
+     * Each constant selects exactly one pool name in getThreadPoolByType. Constants marked as
+     * scheduled are served from a scheduled pool and may also be requested through
+     * getScheduledThreadPoolByType.
      */
     public enum PoolType {
-        VN_ITEM,
+        VN_ITEM(false),
 
-        VN_SUB_ITEM,
+        VN_SUB_ITEM(false),
 
-        VN_PAR_ITEM,
+        VN_PAR_ITEM(false),
 
-        SEC_ACC_ANYRPC,
+        SEC_ACC_ANYRPC(false),
 
-        VN_TIMER
+        VN_TIMER(true);
+
+        private final boolean scheduled;
+
+        PoolType(boolean scheduled) {
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * Tells whether the pool behind this constant accepts delayed or periodic work.
+         *
+         * @return true only for types served by a scheduled pool
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
     }
 
     public static ExecutorService getThreadPoolByType(PoolType type) throws BaseException {
@@ -73,7 +91,7 @@
                         ManagedExecutors.getInstance().getThreadPool(SERVICE_NAME, POOL_ANYRPC);
                 break;
             // Only this case asks for a scheduled pool. It is still returned as a plain
-            // ExecutorService, so callers need a cast to schedule work.
+            // ExecutorService here; callers that schedule work use getScheduledThreadPoolByType.
             case VN_TIMER:
                 newFixedThreadPool =
                         ManagedExecutors.getInstance().getScheduledThreadPool(SERVICE_NAME, POOL_TIMER);
@@ -93,4 +111,26 @@
         return newFixedThreadPool;
     }
 
+    /**
+     * Returns the pool of a scheduled type already typed for scheduling, so callers need no cast.
+     *
+     * @param type a pool type whose isScheduled() is true
+     * @return the scheduled executor registered for the type
+     * @throws BaseException if the type is not scheduled or the registry has no scheduled pool for it
+     */
+    public static ScheduledExecutorService getScheduledThreadPoolByType(PoolType type) throws BaseException {
+        if (!type.isScheduled()) {
+            log.error("Pool type {} of virtual network is not a scheduled pool.", type);
+            throw new BusinessException("virtualnetwork.validator.failed.to.get.excecutor.0x014d0600");
+        }
+
+        ExecutorService pool = getThreadPoolByType(type);
+        if (!(pool instanceof ScheduledExecutorService)) {
+            log.error("Executor of virtual network for {} does not support scheduling.", type);
+            throw new BusinessException("virtualnetwork.validator.failed.to.get.excecutor.0x014d0600");
+        }
+
+        return (ScheduledExecutorService) pool;
+    }
+
 }
